The cover images in the "other fabrics" grid are always sized for two columns with a 10 dp gap, fixed when the adapter is built. A page that wants three or four columns, say on a tablet, gets images far wider than its cells. Let a page choose the number of columns and the gap between them, also while the grid is already showing, and have the square covers fit, recycled rows included. Refuse a column count below one or a negative gap. Pages that choose nothing must keep today's image size.

The constructor takes the screen density, turns 10 dp into pixels as padding, subtracts that from the screen width and halves the rest. The result goes into itemSize, and getView later writes it to the width and height of imgIcon. The 2 in that division is the column count and the 10 is the gap, but neither has a name and neither can be changed from outside. The adapter therefore quietly assumes a two-column grid, whatever the page that owns it wants to show.

The effect is easy to work out. On a 1080 px screen with density 3, the padding is 30 px and the side is (1080 - 30) / 2 = 525 px. If a page puts three columns with the same 10 dp gaps on that screen, a cell has only about 340 px, yet every image still asks for 525 px. Covers would be clipped or squeezed, depending on how the grid treats oversized children. Nothing a caller can do to the adapter corrects this.

The formula generalises without altering the present case. With n columns there are n - 1 gaps between neighbours, so the side is the screen width minus n - 1 gaps, divided by n. For two columns that is one gap and a division by two, exactly what the constructor does now. I put this into calculateItemSize and let the constructor call it with two named defaults, so the example above still gives 525. With three columns the gaps take 60 px and the side becomes 1020 / 3 = 340.

Rounding has to stay the same too, because a pixel more could upset a page that is tuned to today's size. The gap is still the density times the dp value, cut to an int before it is used, and the division is still an integer division. On a 1080 px screen with density 2.625 the gap is 26 px and the side 527 px, before and after. For higher counts I multiply the truncated gap, so any leftover pixels stay unused instead of overflowing the row.

I considered asking the parent for its column count inside getView. That would save the page a call, but it ties the adapter to one kind of parent, and the gap a grid reports need not equal the 10 dp assumed here. Some pages might then see their images change size without having asked for it. An explicit setColumns keeps the decision with the page. The price is that the page must give its grid the same column count, and the comment on the method says so.

A second option is to pass the count to the constructor. That covers a page that knows its layout up front, but not one that changes it while the grid is on screen. A method serves both: it can be called right after construction or later. It compares the new side with the current one and calls notifyDataSetChanged only when they differ, so repeating the same choice does not rebind anything or start image loads again.

Recycled rows are the part that could go wrong. After a change from two to three columns, a reused view still carries layout params of 525 by 525. The present code copes with this because it writes the size on every bind, and I want to keep that property. Setting the size only when a row is first created would look tidier, but it would leave reused rows at the old size. So applyItemSize is called for new and reused views alike, straight after the holder is resolved.

What I do change there is the unconditional write. Today each bind looks up imgIcon twice and calls setLayoutParams even if nothing is different, and that call requests a layout pass. The new method works on the holder's icon, which should be that same imgIcon view, and returns early when width and height already match itemSize. The cast to LinearLayout.LayoutParams remains, so the item layout has to meet the same requirement as before.

Bad input needs care because negative sizes have a meaning in Android layout params. Forty columns with 10 dp gaps on the 1080 px screen need 1170 px for the gaps alone, which leaves -90, and -90 / 40 truncates to -2. That is the value of WRAP_CONTENT, so images would take their natural size instead of vanishing. I clamp the side at zero. A count below one or a negative gap is plainly a caller's mistake, so setColumns throws IllegalArgumentException before it touches any state.

One limit remains. The screen width is read when the adapter is built and again on each setColumns call, not on every bind. A page that survives a rotation without being rebuilt keeps the old side until it calls setColumns again, which then picks up the new width. That is no worse than now, where the width is read once only, and such a page would probably want to choose a new column count at that moment anyway.

A test should pin the default first: 1080 px and density 3 give 525 by 525 with no call to setColumns. After setColumns(3, 10), a fresh row and a row previously bound at 525 should both come out at 340 by 340. Observers should be notified once for that change and not again for an identical call. One column should give the full 1080, since it has no gap. Zero columns and a gap of -1 should throw and leave the side as it was, and the forty-column case should give zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Other entries, each row showing a square cover image, a "￥"-prefixed price and a
- * name. The constructor works out one side length from the screen width. getView applies that size
- * to the image on every bind, then fills the labels and starts the image load for the entry at
+ * name. The side length follows from the screen width, the number of columns and the gap between
+ * them: two columns with a 10 dp gap unless setColumns says otherwise. getView makes sure the image
+ * has that size on every bind, then fills the labels and starts the image load for the entry at
  * that position.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -27,8 +28,12 @@
 
 public class FabricOtherAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     Context context;
     List<Other> others;
+    // Side of the square cover image in pixels.
     private int itemSize;
 
     @Override
@@ -40,11 +45,9 @@
     public FabricOtherAdapter(Context context, List<Other> others) {
         this.context = context;
         this.others = others;
-        // The side is half of the screen width minus 10 dp. On a 1080 px screen with density 3,
-        // the padding is 30 px and each image becomes (1080 - 30) / 2 = 525 px square.
-        float density = SystemUtils.getDeviceDensity(context);
-        int padding = (int) (density * 10);
-        itemSize = (SystemUtils.getScreenWidth(context) - padding) / 2;
+        // On a 1080 px screen with density 3, the default gap is 30 px and each image becomes
+        // (1080 - 30) / 2 = 525 px square.
+        itemSize = calculateItemSize(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -52,6 +55,33 @@
         return others.size();
     }
 
+
+    /**
+     * Sizes the images for a grid of columnCount columns with a gap of spacingDp dp between
+     * neighbouring columns, and rebinds the rows if the side length changes. The screen width is
+     * read again on each call. The owner has to give the grid itself the same number of columns.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int newItemSize = calculateItemSize(columnCount, spacingDp);
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int calculateItemSize(int columnCount, int spacingDp) {
+        float density = SystemUtils.getDeviceDensity(context);
+        int spacing = (int) (density * spacingDp);
+        int size = (SystemUtils.getScreenWidth(context) - spacing * (columnCount - 1)) / columnCount;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(size, 0);
+    }
 
     public Other getOther(int position) {
         return others.get(position);
@@ -78,13 +108,7 @@
             otherProductViewHolder = (FabricOtherViewHolder) convertView.getTag();
         }
 
-        // The cast requires imgIcon's parent in see_and_see_item to be a LinearLayout. The width
-        // and height are set on every bind, for new and recycled views alike.
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams)convertView.findViewById(R.id.imgIcon).getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        convertView.findViewById(R.id.imgIcon).setLayoutParams(layoutParams);
+        applyItemSize(otherProductViewHolder.icon);
 
         Other other = others.get(position);
         otherProductViewHolder.priceLabel.setText("￥"+ other.getGoodsPrice());
@@ -97,6 +121,18 @@
         return convertView;
     }
 
+    // The cast requires imgIcon's parent in see_and_see_item to be a LinearLayout. A recycled view
+    // may still have the side of an earlier column count, so the size is checked on every bind.
+    private void applyItemSize(ImageView icon) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        icon.setLayoutParams(layoutParams);
+    }
+
     public static class FabricOtherViewHolder {
         ImageView icon;
         TextView priceLabel;
